A tap on a vehicle row can crash the status list. Right after a search result is published, the tapped row's position is briefly unknown, and the tap handler uses it as an index anyway. Such a tap should do nothing instead of crashing.

The row click listener reads getAdapterPosition() at tap time and passes it straight to filterdDat.get(...) to find the asset id for StatusItemList. That works while the holder has a settled position. publishResults, though, replaces filterdDat and calls notifyDataSetChanged. From that call until the next layout pass, RecyclerView treats every bound holder's position as unknown, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The search box filters as the user types, so this window opens on every keystroke. A tap that lands in it calls filterdDat.get(-1), and an ArrayList throws IndexOutOfBoundsException for that, which takes down the activity.

One option is to fall back to the position the holder was last bound at, for example getLayoutPosition(). That position belongs to the list that has just been replaced, so it could open the wrong vehicle or point past the end of a shorter filtered list. Opening nothing is safer. The row is redrawn a moment later, and the next tap resolves properly. So I read the position once into a local, return early when it equals NO_POSITION, and use that same local for the lookup. I do not call getAdapterPosition() twice.

Nothing else changes. The intent, the "asset_id" extra key and the target activity stay as they are, so StatusItemList receives the same data as before for every valid tap. The comment in the listener and the class header both say that taps follow the holder's current position. Both need one more sentence about the ignored case, or they would claim more than the code does.

Here is an example. The user types "ru", publishResults installs a two-vehicle list and notifies, and the user taps the first row before layout runs. Today getAdapterPosition() gives -1 and the lookup throws. With the check, the tap returns and nothing opens. After layout, the same tap gives 0 and opens the first filtered vehicle's asset id. A test should pin down both outcomes.

@@ -3,7 +3,8 @@
  * fullData is the list passed to the constructor, and the filter always searches it. filterdDat is
  * what binding, the item count and taps read, and publishResults swaps it for each filtered list
  * before it notifies. Taps look up the vehicle in filterdDat at the holder's current position, so
- * they follow whatever the filter shows.
+ * they follow whatever the filter shows. A tap that lands while that position is unknown, as it is
+ * between a filter result and the next layout, is ignored.
  */
 package rentatec.unitrackadmin_com;
 
@@ -88,10 +89,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at tap time, so the extra carries the vehicle now
+                    // shown in that row of the filtered list, not the one bound first. Right after
+                    // publishResults notifies, it is NO_POSITION until the next layout; such a tap
+                    // opens nothing rather than reading index -1 of filterdDat.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(itemView.getContext(), StatusItemList.class);
-                    // getAdapterPosition is read at tap time, so the extra carries the vehicle now
-                    // shown in that row of the filtered list, not the one bound first.
-                    intent.putExtra("asset_id", filterdDat.get(getAdapterPosition()).getAssetid());
+                    intent.putExtra("asset_id", filterdDat.get(position).getAssetid());
                     itemView.getContext().startActivity(intent);
                 }
             });
